A dialog's caller cannot tell how the user turned it down. Pressing the cancel button and leaving by the back key or an outside touch both end in the same argument-free cancel call. For a question such as unsaved settings, a deliberate "no" and simply backing out can deserve different handling. Callers should be able to ask, when setting up a dialog, to be told which of the two happened, whatever kind of result callback they use. Existing callers must keep compiling and get exactly the cancel calls they get today, in the same order.

The builder has two routes by which a dialog is turned down. One is the listener on the cancel button, which dismisses the dialog and then runs through the four result callbacks. The other is the cancel listener set while building, which its comment reserves for the back key and outside touch. Both routes hold the same four null checks in the same order and make the same calls: click result, choice, input result, check choice. The code knows at each point which route it is on, but that knowledge stops there.

The cause is the shape of the calls. Every cancel method invoked on those routes takes no argument, so the two events become identical once they reach the caller. A caller cannot recover the difference afterwards either, because the dialog is on its way out in both cases. The information has to be handed over at the moment the route is taken.

The need is real for questions where "no" is itself an answer. The program asks about unsaved configuration through a common dialog with a click result callback; there, pressing the negative button may well mean one thing and pressing back may mean "let me stay here". I do not change what that screen does, but the builder should make the distinction available.

The obvious alternative is to add a parameter or a second method to the existing callbacks. Three of the four notified here are interfaces which callers may implement with anonymous classes, so a new abstract method would break them. A default method would avoid that, but I would have to repeat it on each type and the four would need to stay in step. A separate optional callback, OnCancelSourceCallback, set on the builder, covers all four kinds at once and leaves their contracts untouched.

I give it a single method with a boolean, true for the button and false otherwise. An enumeration with separate values for back key and outside touch looks richer, but the cancel listener receives only the dialog and cannot say which of those two occurred. Promising that finer split would mean intercepting key and touch events, which is a much larger change. A single method also lets a caller pass a lambda, in line with the listeners in this class.

Since both routes need the same extra step, this is the right time to put the shared sequence in one private method, notifyCancel, which takes the flag. The cancel listener calls it with false and the button branch calls it with true. Adding a fifth null check to two identical lists would work too, but a later callback could then easily be added to one list and forgotten in the other.

Order matters for compatibility. The four existing callbacks keep their sequence, and the new one runs after them, so anything a present caller does on cancel has already happened by the time the source is reported. On the button route the dismissal still comes before all notifications. A builder on which the new callback is never set meets a null check and does nothing more than it does now.

Take a dialog with a choice callback and a source callback. Under the present lines a tap on the cancel button dismisses it and calls cancel() on the choice callback, and a back press on a cancelable dialog also ends in cancel() on the choice callback; the caller sees the same thing twice. Under the new lines the tap gives cancel() on the choice callback and then cancel(true) on the source callback, while the back press gives cancel() and then cancel(false). With the source callback left unset, both inputs give just the single cancel() they give today.

The input-check callback needs a decision. The comment on its field says it takes over the cancel button and that the other callbacks' cancel methods are not called from that button. I keep that rule for the new callback as well: the check callback hears about the button itself, so the caller already knows the source. Back key and outside touch are different, because the cancel listener never consults the check callback. A dialog of that kind with a source callback set therefore gains cancel(false) there. The interface comment has to state this, or someone will expect a true that never comes.

There is no risk of a double report on one gesture. The button branch calls dismiss rather than cancel on the dialog, and the comment above the cancel listener relies on exactly that to keep callbacks from running twice. If isCancelable is false, the back key and outside touch do not cancel the dialog, so in ordinary use the button is the only source of a report. Code that calls cancel on the dialog itself would also arrive as false, which is acceptable since no button was pressed.

The setter follows the form of the existing builder methods and returns the builder, so it fits in a chain. Helpers that assemble dialogs on behalf of screens will probably need their own way to pass the new callback along before every screen can use it. That is worth checking separately, and nothing has to change for them to keep working. Subclasses that replace the confirm listener should be unaffected, because confirming does not go through notifyCancel.

A test should pin the two routes apart: a click on the negative button yields one cancel(true), and cancelling the dialog yields one cancel(false). It should record calls across an existing callback and the new one to fix their order, and repeat both routes without a source callback to show that the old calls are the only ones. A case with an input-check callback should confirm that the button gives no source report while leaving by back still gives false. Finally, confirming must produce no source report at all.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Tells the cancel button apart from leaving by back key or outside touch. An input-check
+     * callback handles the cancel button on its own, so with one set only false is reported here.
+     */
+    public interface OnCancelSourceCallback {
+        /**
+         * Called after the cancel methods of the other callbacks.
+         *
+         * @param isByButton true for the cancel button, false for back key or outside touch
+         */
+        void cancel(boolean isByButton);
+    }
+
+    /**
      * Template for building a dialog. Subclasses must set both mRootView and mAppDialog in
      * initRootView, because build uses them straight after that call.
      */
@@ -200,6 +213,11 @@
         protected String subContent;
 
         /**
+         * The On cancel source callback.
+         */
+        private OnCancelSourceCallback mOnCancelSourceCallback;
+
+        /**
          * When set, it takes over the cancel button and the other callbacks' cancel methods are
          * not called from that button.
          */
@@ -234,6 +252,17 @@
         public Builder addOnClickResultCallback(
                 OnClickResultCallback onClickResultCallback) {
             this.mOnClickResultCallback = onClickResultCallback;
+            return this;
+        }
+
+        /**
+         * Add on cancel source callback builder.
+         *
+         * @param onCancelSourceCallback the on cancel source callback
+         * @return the builder
+         */
+        public Builder addOnCancelSourceCallback(OnCancelSourceCallback onCancelSourceCallback) {
+            this.mOnCancelSourceCallback = onCancelSourceCallback;
             return this;
         }
 
@@ -271,20 +300,7 @@
             mAppDialog.setCancelable(isCancelable);
             // Runs only for cancel by back key or outside touch; the cancel button dismisses
             // instead, so these callbacks are not called twice.
-            mAppDialog.setOnCancelListener(dialog -> {
-                if (mOnClickResultCallback != null) {
-                    mOnClickResultCallback.cancel();
-                }
-                if (mOnChoiceClickCallback != null) {
-                    mOnChoiceClickCallback.cancel();
-                }
-                if (mOnClickInputResultCallback != null) {
-                    mOnClickInputResultCallback.cancel();
-                }
-                if (mOnCheckChoiceCallback != null) {
-                    mOnCheckChoiceCallback.cancel();
-                }
-            });
+            mAppDialog.setOnCancelListener(dialog -> notifyCancel(false));
             return mAppDialog;
         }
 
@@ -343,18 +359,7 @@
                     }
                 } else {
                     mAppDialog.dismiss();
-                    if (mOnClickResultCallback != null) {
-                        mOnClickResultCallback.cancel();
-                    }
-                    if (mOnChoiceClickCallback != null) {
-                        mOnChoiceClickCallback.cancel();
-                    }
-                    if (mOnClickInputResultCallback != null) {
-                        mOnClickInputResultCallback.cancel();
-                    }
-                    if (mOnCheckChoiceCallback != null) {
-                        mOnCheckChoiceCallback.cancel();
-                    }
+                    notifyCancel(true);
                 }
             });
             // The base confirm only notifies mOnClickResultCallback; subclasses replace this
@@ -368,6 +373,29 @@
         }
 
         /**
+         * Runs the cancel method of every set callback, the cancel source callback last.
+         *
+         * @param isByButton true when the cancel button was clicked
+         */
+        private void notifyCancel(boolean isByButton) {
+            if (mOnClickResultCallback != null) {
+                mOnClickResultCallback.cancel();
+            }
+            if (mOnChoiceClickCallback != null) {
+                mOnChoiceClickCallback.cancel();
+            }
+            if (mOnClickInputResultCallback != null) {
+                mOnClickInputResultCallback.cancel();
+            }
+            if (mOnCheckChoiceCallback != null) {
+                mOnCheckChoiceCallback.cancel();
+            }
+            if (mOnCancelSourceCallback != null) {
+                mOnCancelSourceCallback.cancel(isByButton);
+            }
+        }
+
+        /**
          * Sets negative.
          *
          * @param negativeTextId the negative text id
